The empty-state views on the search screen are governed by two pieces of code that disagree. Once the empty image is up, starting a search leaves it there behind the spinner. A search that settles while the keyboard is open turns it on, only for the next layout pass to turn it off again. The layout callback also outlives the view it was registered for. The empty state should appear only when nothing is loading, there are no results and the keyboard is closed, and an old view should have no further say in what is displayed.

Two independent places write the visibility of `emptyDataParent` and `noSearchImg`. The collector on `loadStateFlow` writes them when refresh and append have both settled, looking only at the item count. The global layout listener writes them on every layout pass, looking at the keypad height, the item count and whether `progressBar` is visible. Each knows something the other ignores, so the result depends on which ran last.

The first concrete fault is in the loading branch of the collector. When refresh or append is `LoadState.Loading` it does nothing at all, on the grounds that no message is needed. But doing nothing is not the same as hiding: if the views are already visible, they stay visible. The layout listener does not help either, because with the keyboard closed and zero items it merely declines to show them while `progressBar` is visible. Nothing in either path hides them for a load.

Take a case with the keyboard closed, `itemCount` at 0 and both empty views `VISIBLE`. A search starts and refresh becomes `LoadState.Loading`. Today `progressBar` becomes `VISIBLE`, the collector takes the ignore branch, and the listener skips its assignment, so the user sees the empty image and the spinner together. With one rule that includes loading, the same input gives `progressBar` `VISIBLE` and both empty views `GONE`.

The second fault is the reverse disagreement. Take a root 2000 pixels high with a visible frame from 0 to 1200, so the computed keypad height is 800 and counts as open. If the load states settle with zero items, the collector sets both views to `VISIBLE` without asking about the keyboard. That visibility change leads to a layout pass, where the listener sees 800 > 500 and sets them to `GONE`. With the rule in one place, the collector reaches `GONE` directly and there is nothing to undo.

The third fault is lifetime. The listener is passed as an inline lambda to `view.viewTreeObserver`, so no reference is kept and it can never be removed. Once a view is attached, its observer is the one shared by the window, which means the callback keeps firing after the fragment's view is gone. It also reads the `dataBinding` property rather than a captured binding, so after the view is rebuilt a callback created for the old view writes to the new one.

That last point is worse than a plain leak. The old callback measures the old, detached `view`, whose visible frame is probably just the display size, so it most likely decides that the keyboard is closed. The new callback may at the same moment decide that it is open. With zero items one would set `VISIBLE` and the other `GONE` on the same views, and each change asks for another layout. Removing the listener along with its view is therefore part of making a single rule hold.

I want one function, `updateEmptyState`, to be the only writer of these two views. It shows them when nothing is loading, `searchAdapter.itemCount` is 0 and the keyboard is not open, and hides them in every other case. The collector and the layout listener become mere triggers for it. I prefer this to patching the two branches separately, for instance by adding a hide to the ignore branch and a keyboard check to the other, because that would leave two copies of the rule to drift apart again.

The layout pass carries no load state, so the function needs to remember it. The listener currently infers it from the visibility of `progressBar`, which covers refresh but not append. I would rather keep an `isLoading` property that the collector sets from both flags. The visible consequence is that a refresh that yields nothing but is followed by an append load keeps the empty state hidden until the append settles, whereas today a layout pass during that append could show it.

The keyboard does not need a remembered flag. A small `isKeyboardOpen` function can measure the root when asked, with the same arithmetic as now: root height minus visible frame, open only when strictly above 500. A frame from 0 to 1900 in that 2000 pixel root gives 100 and counts as closed; exactly 500 also counts as closed, as it does today. Measuring on demand avoids a stale value surviving from a previous view. Before the first layout the root height is 0, so the difference is not positive and the answer is closed, which the next pass corrects if needed.

I do consider whether layout passes should trigger the rule only when the keyboard state flips. That would be cheaper, but the current listener also picks up an adapter that has been emptied without a matching load state event, and I do not want to lose that. Running the rule on every pass is safe because assigning an unchanged visibility does not request another layout, so it settles at once. It does mean the frame is measured per pass, which the present listener already does.

For removal, the obvious hook is `onDestroyView`, but it is the wrong moment. The fragment library probably takes the view out of its container before calling it, and a detached view returns a fresh observer of its own, so removing from that would silently do nothing. An `OnAttachStateChangeListener` gets its detach callback while the view still belongs to the window, so the observer it sees there is the one that holds the listener. That is why registration and removal should sit in the attach and detach callbacks.

There is one trap in that approach: in `onViewCreated` the view may or may not be attached already, depending on the library version and on whether the container itself is attached. If it is, the attach callback will not fire for it. So the listener is registered at once when `view.isAttachedToWindow` is true, and otherwise on the callback. Either way it is registered exactly once per attachment and removed once per detachment.

Some things deliberately stay. A load that ends in an error with zero items still counts as settled and still shows the empty views, since telling failures apart needs wording and layout that go beyond this task. The two progress bars keep their present conditions. The empty state still relies on a layout pass to reappear when the keyboard closes, but that is no new dependency, because today the listener has to run again to show the views it hid. The comment at the top that describes two controlling paths becomes false and has to describe the single rule instead.

A test should pin the combinations rather than the triggers. With zero items, nothing loading and a closed keyboard, both views are `VISIBLE`; switching any one of the three makes both `GONE`, including when they start out visible and a refresh begins. Another case should destroy and recreate the view, then check that a layout pass runs the rule once and that opening the keyboard leaves the empty views hidden. Keypad heights of 500 and 501 are worth covering too, as the two sides of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged story search screen with an empty state, a hand-off to story details and two menu
  * actions. Text typed into the SearchView is only stored, and on submit the fragment clears the
- * adapter, collects the view model's paging flow for that text and feeds it to SearchAdapter. Two
- * paths control the empty-state views: the adapter's load states, and a layout listener that hides
- * them while the keyboard is open. Tapping a result shows the activity's interstitial if one is
+ * adapter, collects the view model's paging flow for that text and feeds it to SearchAdapter. One
+ * rule controls the empty-state views: they show only while nothing is loading, the adapter has no
+ * items and the keyboard is closed. It is applied again on every load state and every layout pass.
+ * Tapping a result shows the activity's interstitial if one is
  * loaded, and navigation to details waits until the ad is closed or fails to show.
  */
 package com.jalvemex.stories.search
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -49,6 +51,12 @@
     private lateinit var dataBinding: FragmentSearchBinding
 
     /**
+     * True while a refresh or an append is running. Kept here because a layout pass has to apply
+     * the empty-state rule too and carries no load state of its own.
+     */
+    private var isLoading = false
+
+    /**
      * Built once per fragment instance rather than per view, so the same adapter is attached again
      * in each onViewCreated.
      */
@@ -73,19 +81,15 @@
             // Runs on the view lifecycle, so it stops with the view, and collectLatest drops work
             // for stale load states.
             searchAdapter.loadStateFlow.collectLatest {  loadStates ->
-                dataBinding.progressBar.visibility = if(loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                dataBinding.progressBarLoadMore.visibility = if(loadStates.append is LoadState.Loading) View.VISIBLE else View.GONE
+                val isRefreshing = loadStates.refresh is LoadState.Loading
+                val isAppending = loadStates.append is LoadState.Loading
+                dataBinding.progressBar.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+                dataBinding.progressBarLoadMore.visibility = if (isAppending) View.VISIBLE else View.GONE
 
                 // Only when both refresh and append have settled does the item count reflect a
                 // finished load.
-                if(loadStates.refresh == LoadState.Loading || loadStates.append == LoadState.Loading) {
-                    // ignore when loading no message is needed
-                } else {
-                    val isEmpty = dataBinding.searchRecyclerview.adapter!!.itemCount == 0
-                    dataBinding.emptyDataParent.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    dataBinding.noSearchImg.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                }
-
+                isLoading = isRefreshing || isAppending
+                updateEmptyState()
             }
         }
 
@@ -130,32 +134,7 @@
         // Opens the search field expanded as soon as the screen appears.
         dataBinding.searchView.onActionViewExpanded()
 
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-
-            // The visible frame shrinks while the soft keypad is shown,
-            // so the difference to the root height is the keypad height.
-            val keypadHeight = screenHeight - (r.bottom - r.top)
-
-            // Root height minus visible frame, in pixels, must exceed 500 to count as open; a root
-            // of 2000 with a frame from 0 to 1200 gives 800, so the empty views are hidden.
-            if (keypadHeight > 500) {
-                // keyboard is opened
-                dataBinding.noSearchImg.visibility = View.GONE
-                dataBinding.emptyDataParent.visibility = View.GONE
-            } else {
-                // keyboard is closed
-                if (searchAdapter.itemCount == 0) {
-                    // While a refresh is loading, the spinner is shown instead of the empty image.
-                    if(dataBinding.progressBar.visibility != View.VISIBLE) {
-                        dataBinding.noSearchImg.visibility = View.VISIBLE
-                        dataBinding.emptyDataParent.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        updateEmptyStateOnLayout(view)
 
         setHasOptionsMenu(true)
     }
@@ -170,6 +149,53 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The only place that shows or hides the empty-state views. While something is loading the
+     * spinner stands alone, and while the keyboard is open there is no room for the image.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = !isLoading && searchAdapter.itemCount == 0
+        val visibility = if (isEmpty && !isKeyboardOpen(dataBinding.root)) View.VISIBLE else View.GONE
+        dataBinding.emptyDataParent.visibility = visibility
+        dataBinding.noSearchImg.visibility = visibility
+    }
+
+    private fun isKeyboardOpen(view: View): Boolean {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+
+        // The visible frame shrinks while the soft keypad is shown,
+        // so the difference to the root height is the keypad height.
+        val keypadHeight = view.rootView.height - (r.bottom - r.top)
+
+        // The difference, in pixels, must exceed 500 to count as open; a root of 2000 with a frame
+        // from 0 to 1200 gives 800, so the keyboard is open.
+        return keypadHeight > 500
+    }
+
+    /**
+     * Applies the empty-state rule on every layout pass, for as long as the view is attached.
+     */
+    private fun updateEmptyStateOnLayout(view: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateEmptyState() }
+
+        // The view may already be attached here, and then the attach callback below does not fire.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Still the window's shared observer at this point; once detached, the view would
+                // return a new one that does not hold the listener.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     private fun onListItemClick(item: Story) {
